A delivery address only gives out its province, city and county separately, so each screen that wants the region as one line must join them itself and cope with unset parts. Let the address supply that line, space-separated, largest part first, with missing parts left out.

The bean keeps the region as separate parts, each with its own getter and setter, and offers no combined form. setCounty stores whatever it is given, null included, so a part can be unset while the others are filled. I know that the area picker relies on this: it sets the city and county to null when another province is chosen. Anyone who joins the three getters with plus signs therefore gets the word "null" in the text.

For an address with province "Sichuan" and the other two parts null, plain concatenation with spaces gives "Sichuan null null" today. With getRegionText the same address gives "Sichuan". With "Sichuan", "Chengdu" and "Wuhou" set, both ways give "Sichuan Chengdu Wuhou", so a screen that moves over to the new method sees no difference for a complete region.

I compute the text on each call instead of keeping it in a field. A stored line would have to be refreshed by every region setter, and it would raise the question of whether it belongs in the Parcel, whose order the header comment describes. A derived getter avoids both. I also leave the individual getters as they are, because the picker compares and clears single parts and needs the real null. The postcode stays out of the line, since it is not part of the region name and a screen can place it where it likes.

An empty string counts as missing, just like null, otherwise it would leave a double space. The separator goes in only when something has already been written, so a missing province causes no leading space, and an address with no region gives an empty string and not null. Two parts with the same name are both shown; I do not want to guess that a repeat is a mistake. A test should pin down the full region, province only, a gap in the middle, an empty part and a fresh bean. The header comment should also mention the joined form.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery address's id, region parts, postcode and default flag. The region parts,
- * postcode and flag can be changed through setters, but the id has no setter. It moves between
+ * postcode and flag can be changed through setters, but the id has no setter. The region parts can
+ * also be read joined as one line of text. The bean moves between
  * components as a Parcel: writeToParcel puts base-class data first and then the fields in
  * declaration order. The protected constructor reads them back in that same order through CREATOR.
  */
@@ -62,6 +63,25 @@
         this.county = county;
     }
 
+    /**
+     * The region as one line for display, province first. Parts that are null or empty are left out.
+     *
+     * @return the parts joined by single spaces, or an empty string if none is set
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
